The event send tests check a failed send and a successful send separately, but never the path between them: a package that fails, goes back to the queue and is then sent again. Cover that recovery on a single queue. The package should arrive with its events intact, count as sent, leave other waiting items alone, and not be queued again by a late failure report. Otherwise events could be lost or sent twice unnoticed.

The failure case stops once the package is back in the queue: it asserts that `queue.a` holds `pkg` and then `pending`, that the last result is an `Error`, and that three results arrived in all. Nothing there takes the package out again and sends it. Requeuing only matters because a later send can succeed, so a requeued package that could not be delivered, or was never recorded as sent, would still satisfy those assertions.

The `send` helper is part of the reason. It takes only a queue and always passes the `pkg` field to the sender, so a test cannot say that it is sending whatever came off the head of the queue. I give it a second parameter that defaults to `pkg`, so calls that pass only a queue keep their meaning. Calling the one-argument form twice would post the same object, but it would hide the point: the thing sent again should be the thing the queue handed back. I also want a small helper that reads the event names from the last request, because a success result alone does not show that the events survived the round trip.

Take a queue that starts with `pending` and a site that answers 500. After the first send, `queue.a` should be `pkg`, `pending`, and the only result an `Error`. With the present lines the story ends there. In the new case I remove the head, check that it equals `pkg`, set the status to 200 and send that head on the same queue. Now there should be two results, the last a `Success`, the last request should carry `login` and `buy` in that order, `pkg.b` should be in `queue.b_3`, and `queue.a` should hold only `pending`.

Two details deserve pinning down. After the failure `pkg.b` must not be in `b_3`, otherwise the later check that it is there proves nothing about the second send. And once delivery has succeeded, a failure reported for the same package must not put it back. The comment on the direct requeue test already states that rule for a package whose `b` is in `b_3`; here the entry comes from a real send, which ties the two halves together. That late report should add an `Error` as the last result and leave `queue.a` at just `pending`.

I avoid counting requests, because I would first have to check whether starting the site again clears what it has recorded. Since the failed attempt probably carries the same names, the names alone do not prove a second post; the `Success` result has to be read with them. I compare names rather than whole event objects, as other fields may legitimately differ between sends. I set the status explicitly before each send, so the case does not depend on what another test left behind. Only test code changes, and every existing assertion stays.

@@ -37,9 +37,16 @@
     private val results = mutableListOf<Result<*>>()
     private val pkg = a_2(listOf(Event("login", JSONObject()), Event("buy", JSONObject().put("n", 1))))
 
-    private fun send(queue: j) {
+    /** Names of the events in the last request that reached EVENTS_PATH, in the order sent. */
+    private fun lastSentNames(): List<String> {
+        val request = SiteServer.requestsTo(SiteServer.EVENTS_PATH).last()
+        val events = JSONObject(String(Base64.getDecoder().decode(request.body))).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("event_name") }
+    }
+
+    private fun send(queue: j, sent: a_2 = pkg) {
         SiteServer.start()
-        EventSender(prefs, app, Settings("app-key", SiteServer.url + SiteServer.EVENTS_PATH)).a(pkg, i(queue) { results.add(it) })
+        EventSender(prefs, app, Settings("app-key", SiteServer.url + SiteServer.EVENTS_PATH)).a(sent, i(queue) { results.add(it) })
     }
 
     @Test fun sendsPackageToSite() {
@@ -82,6 +89,35 @@
     }
 
     /**
+     * Fails a send, then sends the package taken from the head of the same queue again: it arrives
+     * whole, counts as sent, and a failure reported for it afterwards does not requeue it.
+     */
+    @Test fun requeuedPackageIsDeliveredByNextSend() {
+        val pending = a_2(listOf())
+        val queue = j().apply { a.offer(pending) }
+        SiteServer.eventStatus = 500
+        send(queue)
+        assertTrue(results.single() is Error<*>)
+        assertTrue(pkg.b !in queue.b_3)
+
+        val head = queue.a.remove()
+        assertEquals(pkg, head)
+        SiteServer.eventStatus = 200
+        send(queue, head)
+        assertEquals(2, results.size)
+        assertTrue(results.last() is Success<*>)
+        assertEquals(listOf("login", "buy"), lastSentNames())
+        assertTrue(pkg.b in queue.b_3)
+        assertEquals(listOf(pending), queue.a.toList())
+
+        // Here b_3 was filled by the send itself, not by the test.
+        val requeue = i(queue) { results.add(it) }
+        requeue.a(head)
+        assertTrue(results.last() is Error<*>)
+        assertEquals(listOf(pending), queue.a.toList())
+    }
+
+    /**
      * Calls requeue.a directly: a package whose b is already in b_3 is not requeued and null is
      * rejected, each giving an Error with the messages checked below.
      */
